A product branch caches only the lowest goods price, not which goods item it comes from. A page that shows "from X yuan" for a branch cannot link to that goods item or highlight it without scanning the goods list again. The scan also throws a NullPointerException when a goods item has no price yet, or when the list holds a null entry. I want the branch to remember which goods item supplies its lowest price, and to let callers ask whether a given goods item is that one. Goods with no price should be skipped the same way negative prices are. Prices and sort order should otherwise stay as they are.

The branch fills its price cache in the no-argument setMinPriceOfGoodsList. When the goods list is non-empty, it calls the private getMinPriceOfSuppGoodList, which walks the list and keeps the smallest non-negative value returned by each item's getMinPriceOfGoodsList. It returns -1 when no such value exists. An empty or null list sets the cache to -1 directly. Only the Long survives. The goods item that produced it is lost as soon as the loop ends.

Products reach the front page through AdditionalProductVO.getAdditionalProductBranchVOList, and CompShipProductFrontVO iterates those branches. The front page can therefore print the lowest price through getMinPriceYuan or getIntegerMinPriceYuan. It has nothing that says which goods item that price belongs to. To link or mark the cheapest goods it would have to repeat the scan, with the same skipping rules, somewhere else. The branch already does exactly that work, so it is the natural owner of the answer.

The scan also has a weakness in its input handling. suppGoodMinPriceResult is a Long, and the first test is `minPrice == -1 && suppGoodMinPriceResult >= 0`. On the first item minPrice is still -1, so the comparison is evaluated. A null price unboxes there and throws. A null element in the list throws even earlier, at suppGoodsVO.getMinPriceOfGoodsList(). A goods item whose own price is not known yet is not an error for a branch. It is the same situation as a negative price, which the code already treats as "no price here". Since I am rewriting this loop to track an item, I want both cases skipped rather than fatal.

The shape I want: the private helper returns the goods item that supplies the lowest price instead of the price itself. The no-argument setter stores that item in a new field, minPriceGoods, and takes the cached price from it. When the helper returns null, the cache becomes -1, exactly as today. One scan then answers both questions, and the two answers cannot drift apart.

I considered keeping getMinPriceOfSuppGoodList as it is and adding a second loop that looks up the item whose price equals the result. That doubles the walk. It also needs its own tie rule, and it would still have the unboxing problem. I also considered having the helper write both fields directly as a void method. Returning the item keeps the helper free of side effects, and the setter stays the one place where the cache changes. The cost is one extra call to the goods item's getter, which is probably a plain field read.

Inside the new loop, an item is skipped when it is null, when its price is null, or when its price is negative. For the rest, the item is taken when nothing has been taken yet (minPrice still -1) or when its price is strictly lower than the current minimum. This is the old rule in a flatter form. The old two branches were "first non-negative price" and "a later non-negative price strictly below the current one". Because the comparison stays strict, ties keep the earlier item, as the old code kept the earlier value. The comment in the loop moves with it and now says null prices and ties are handled this way, and that the result is null when nothing is usable.

Take goods prices -1, 300 and 200 as an example. Today the cache becomes 200. With the new lines the cache is still 200, and getMinPriceGoods returns the third item. With prices 300 and 300, the value is 300 either way, and the returned item is the first one. With a single item whose price is -1, the old code produces -1 and the new code also produces -1, with getMinPriceGoods returning null.

Now take a list with one item whose price is null and a second priced 300. Today setMinPriceOfGoodsList throws on the first item, because of the unboxing. With the new lines the first item is skipped and the cache becomes 300. The same holds if the first element is null instead of an item. This is the one behaviour a caller can notice beyond the new accessors: a call that used to throw now fills the cache.

The explicit setMinPriceOfGoodsList(Long) still stores whatever it is given. A price set from outside does not come from any goods item, so keeping an old minPriceGoods would pair a stale item with a new price. That setter therefore also clears minPriceGoods. The getter stays null until the no-argument setter runs again. The field comment says this, so a reader of getMinPriceGoods knows null can mean "set directly" as well as "no price known".

setGoodsList is a related trap. Replacing the goods list does not refresh the cache today, and I do not want to change that. If it cleared the cache to null, compareTo would start throwing for callers that set a list after computing a price. It would also change what getMinPriceYuan returns. Instead I add a comment on setGoodsList saying that the cached price and cheapest goods item keep their old values until setMinPriceOfGoodsList runs again. That states the existing contract without altering it.

Two public additions serve the front page. getMinPriceGoods returns the remembered item. isMinPriceGoods(goods) answers whether a given goods item is that one, comparing references, so a page looping over getGoodsList can mark the cheapest entry. The check is by identity on purpose. I do not know whether the goods class defines equals, and the item I remember is the very object from the list. OrderSuppGoods reorders the list in place but keeps the same objects, so the reference stays valid after sorting.

compareTo, getMinPriceYuan and getIntegerMinPriceYuan read only minPriceOfGoodsList. Because that value is computed as before for every input that used to succeed, branch ordering and the printed prices do not change. compareTo still throws on a null cache when no setter has run. That is the documented precondition in the class header, which I extend only to mention the remembered goods item.

The new field is serialised along with the rest, since it is not marked transient. Its type is the goods VO already held in goodsList, so anything that can serialise the list can serialise this reference. Both point into the same object graph, so no duplicate copy appears.

A test should pin down several things. For prices -1, 300 and 200, the cache is 200 and getMinPriceGoods is the third item. For two equal prices, the first item wins. For an all-negative list and for an empty list, the cache is -1 and the item is null. A null element and a null-priced item are both skipped without an exception. Calling setMinPriceOfGoodsList(Long) after a scan clears getMinPriceGoods while keeping the given price. isMinPriceGoods is true only for the remembered instance and false for null.

@@ -1,8 +1,8 @@
 /*
  * Holds one product branch with its goods list, photos and a cached lowest goods price, and orders
  * branches by that price. The no-argument setMinPriceOfGoodsList scans each goods item's own
- * minimum price into the cache. compareTo and the yuan getters then read that cache, so it must be
- * filled before sorting.
+ * minimum price into the cache and remembers the goods item that supplied it. compareTo and the
+ * yuan getters then read that cache, so it must be filled before sorting.
  */
 package com.alsaria.vst.back.prod.vo;
 
@@ -24,6 +24,12 @@
 	 * setters runs.
 	 */
 	private Long minPriceOfGoodsList;
+
+	/**
+	 * Goods item whose own minimum price is the cached lowest price; null when no goods price is
+	 * known, before any setter runs, or after the price was set through setMinPriceOfGoodsList(Long).
+	 */
+	private AdditionalSuppGoodsVO minPriceGoods;
 
 	private List<AdditionalSuppGoodsVO> goodsList;
 
@@ -63,13 +69,15 @@
 		return result;
 	}
 
+	/**
+	 * Scans the goods list and caches its lowest non-negative price together with the goods item
+	 * that supplies it. With no usable price the cache becomes -1 and the goods item null.
+	 */
 	public void setMinPriceOfGoodsList() {
 
-		if (getGoodsList() != null && getGoodsList().size() > 0) {
-
-			Long minPrice = -1l;
-			minPrice = getMinPriceOfSuppGoodList(getGoodsList());
-			this.minPriceOfGoodsList = minPrice;
+		this.minPriceGoods = getMinPriceGoodsOfSuppGoodList(getGoodsList());
+		if (this.minPriceGoods != null) {
+			this.minPriceOfGoodsList = this.minPriceGoods.getMinPriceOfGoodsList();
 		} else {
 			this.minPriceOfGoodsList = -1l;
 		}
@@ -77,6 +85,22 @@
 
 	public Long getMinPriceOfGoodsList() {
 		return minPriceOfGoodsList;
+	}
+
+	/**
+	 * Returns the goods item that supplies the cached lowest price, or null when no goods price
+	 * is known or the price was set directly.
+	 */
+	public AdditionalSuppGoodsVO getMinPriceGoods() {
+		return minPriceGoods;
+	}
+
+	/**
+	 * Tells whether the given goods item is the one supplying the cached lowest price. The check
+	 * is by reference, so it still holds after OrderSuppGoods reorders the goods list.
+	 */
+	public boolean isMinPriceGoods(AdditionalSuppGoodsVO goods) {
+		return goods != null && goods == minPriceGoods;
 	}
 
 	public String getIntegerMinPriceYuan() {
@@ -95,44 +119,54 @@
 		return minPriceYuan;
 	}
 
-	private Long getMinPriceOfSuppGoodList(List<AdditionalSuppGoodsVO> suppGoodList) {
-		Long minPriceResult = null;
+	private AdditionalSuppGoodsVO getMinPriceGoodsOfSuppGoodList(List<AdditionalSuppGoodsVO> suppGoodList) {
+		AdditionalSuppGoodsVO minPriceGoodsResult = null;
 
-		if (suppGoodList != null && suppGoodList.size() > 0) {
+		if (suppGoodList == null || suppGoodList.size() == 0) {
+			return minPriceGoodsResult;
+		}
 
-			Long minPrice = -1l;
-			Long suppGoodMinPriceResult = -1l;
+		Long minPrice = -1l;
+		Long suppGoodMinPriceResult = -1l;
 
-			for (AdditionalSuppGoodsVO suppGoodsVO : suppGoodList) {
-				suppGoodMinPriceResult = suppGoodsVO.getMinPriceOfGoodsList();
-				// Negative goods prices are skipped, e.g. -1, 300, 200 yields 200; if every price
-				// is negative the result stays -1.
-				if (minPrice == -1 && suppGoodMinPriceResult >= 0) {
-					minPrice = suppGoodMinPriceResult;
-				} else if (minPrice > -1
-						&& suppGoodMinPriceResult < minPrice
-						&& suppGoodMinPriceResult >= 0) {
-					minPrice = suppGoodMinPriceResult;
-				}
+		for (AdditionalSuppGoodsVO suppGoodsVO : suppGoodList) {
+			if (suppGoodsVO == null) {
+				continue;
 			}
-			minPriceResult = minPrice;
-		} else {
-			minPriceResult = -1L;
-			suppGoodList = null;
+			suppGoodMinPriceResult = suppGoodsVO.getMinPriceOfGoodsList();
+			// Goods without a price and negative goods prices are skipped, e.g. -1, 300, 200
+			// yields the 200 item; on equal prices the earlier item is kept. If no price is
+			// usable the result stays null.
+			if (suppGoodMinPriceResult == null || suppGoodMinPriceResult < 0) {
+				continue;
+			}
+			if (minPrice == -1 || suppGoodMinPriceResult < minPrice) {
+				minPrice = suppGoodMinPriceResult;
+				minPriceGoodsResult = suppGoodsVO;
+			}
 		}
-		return minPriceResult;
+		return minPriceGoodsResult;
 	}
 
 	public List<AdditionalSuppGoodsVO> getGoodsList() {
 		return goodsList;
 	}
 
+	/**
+	 * Replaces the goods list. The cached lowest price and the goods item supplying it keep their
+	 * old values until setMinPriceOfGoodsList() runs again.
+	 */
 	public void setGoodsList(List<AdditionalSuppGoodsVO> goodsList) {
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Sets the cached lowest price directly. No goods item supplies such a price, so the
+	 * remembered goods item is cleared.
+	 */
 	public void setMinPriceOfGoodsList(Long minPriceOfGoodsList) {
 		this.minPriceOfGoodsList = minPriceOfGoodsList;
+		this.minPriceGoods = null;
 	}
 
 	public List<ComPhotoVO> getPhotoList() {
